When the signal to reveal the video never arrives within the wait of about 3.3 seconds, the video surface stays fully transparent, so the page can play without a picture. Let individual pages opt in to showing the surface anyway after that wait. Pages that do not opt in must behave as today.

When `videoPlayerMethod` runs with true, it hides the video surface and waits up to 100 polls of 33 ms for `loopStopFlag`. The surface gets its alpha back only inside `if (checkFramesOk)`, and there is no other branch. If the flag is not set in time, the coroutine finishes with the alpha still at 0, and nothing in that block makes the surface visible later. The flag is a protected member, so setting it is probably left to the page subclass, and a page that misses its signal ends up with an invisible picture.

I want the choice to belong to each page, so I add an overridable property next to `loopStopFlag`, with false as its default. Revealing the surface for every page after a timeout would be shorter, but some pages may rely on it staying hidden, for instance to avoid showing a frame from another item in the shared player. A subclass could also run its own timer and set `loopStopFlag`, but that would duplicate a wait that already exists here. `VideoFullFullPageFragmentNewStyle` extends this class and needs no change, because the new member is not abstract.

Suppose the flag is set after 10 polls, roughly 330 ms. `checkFramesOk` is true and the alpha becomes 1f, both now and afterwards. If the flag is never set, the alpha stays 0 today. With the new property overridden to true, it becomes 1f once the wait of about 3.3 s runs out, while with the default it still stays 0.

The timeout branch runs seconds after playback was requested, and the fragment may have lost its view by then, so that branch also checks `view != null` before it calls `getPlayerView()`. The comment above `videoPlayerMethod` says the surface becomes opaque only if the flag was set, so it has to mention the new case. A test should pin down the final alpha for a flag set in time, a timeout with the default, and a timeout with the property overridden to true, plus a timeout after the view is gone, which must not touch the player view.

@@ -118,6 +118,13 @@
     protected val loopStopFlag = AtomicBoolean(false)
 
     /**
+     * Override with true to show the video surface once the wait for loopStopFlag runs out, even
+     * though the flag was not set in time. By default the surface stays hidden in that case.
+     */
+    protected open val revealSurfaceOnTimeout: Boolean
+        get() = false
+
+    /**
      * Read-only view of the width captured in onCreate.
      */
     protected val screenWidthValue: Int
@@ -357,8 +364,9 @@
         }
         player.prepare()
         // The true branch hides the video surface and waits up to 100 polls of 33 ms, about 3.3 s,
-        // for loopStopFlag. It makes the surface opaque only if the flag was set within that time;
-        // otherwise alpha stays 0. The false branch attaches the player at once.
+        // for loopStopFlag. It makes the surface opaque if the flag was set within that time, or
+        // after the wait if revealSurfaceOnTimeout is true and the view still exists; otherwise
+        // alpha stays 0. The false branch attaches the player at once.
         val videoPlayerMethod: (Boolean) -> Unit = { updatePrepareTime ->
             if (player.playbackState == Player.STATE_ENDED) {
                 player.seekToDefaultPosition()
@@ -383,6 +391,10 @@
                     }
                     if (checkFramesOk) {
                         println("xxxx set alpha to 1.0f")
+                        getPlayerView().videoSurfaceView?.alpha = 1f
+                    } else if (revealSurfaceOnTimeout && view != null) {
+                        // The view may have been destroyed during the wait, hence the check.
+                        println("xxxx loopStopFlag not set in time, set alpha to 1.0f")
                         getPlayerView().videoSurfaceView?.alpha = 1f
                     }
                 }
